The boss phase test registers an ability that makes the boss glow, but nothing checks that the ability ran, and the speed effect's amplifier is never verified. A phase whose abilities silently never fire would still pass. The test should prove that abilities actually run when a phase applies.

In bossPhaseGivesItsEffectsAndAnnouncesItself, the phase gets two effects and one ability, `b -> b.setGlowing(true)`, and then `phase.apply(boss)` runs. The assertions only cover the strength amplifier and duration, the speed duration, the number of active effects and the announcement text. The leading comment even says that only the effects and the announcement are covered. So the ability half of BossPhase is untested. If `apply` skipped abilities, or ran only the first one, the test would still pass. The speed entry is also added with amplifier 0, but only its duration is checked.

The most direct check is on the boss itself. It should not glow before `apply` and should glow afterwards. That proves the existing ability ran against the entity passed to `apply`. One ability cannot show that every registered ability runs, so I also register a second one. It asserts that it receives the same boss and counts its runs in a one-element int array, which is enough because the lambda needs an effectively final holder. If the `assertSame` inside it failed and `apply` swallowed the error, the counter would stay at 0, so the outer `assertEquals(1, runs[0])` still catches that. I do not assert any order between the two abilities, because nothing here says the phase keeps them ordered.

With the current lines, an `apply` that ignored abilities leaves `isGlowing()` false and is not noticed. With the new lines, `isGlowing()` must go from false to true and `runs[0]` must be exactly 1 after a single `apply`. Calling abilities twice, or not at all, fails.

I also add the speed amplifier check, which must equal the 0 passed to `addEffect`. The "exactly two effects" assertion stays valid, because glowing here is an entity flag set by the ability, not a potion effect. The opening comment is updated to say that abilities are now covered, while the 0.5 threshold is still not.

@@ -320,15 +320,26 @@
     @Test
     void bossPhaseGivesItsEffectsAndAnnouncesItself() {
         LivingEntity boss = spawn(EntityType.WITCH, 5);
-        // The 0.5 threshold is not checked here; this test covers only the effects and the
-        // announcement text.
+        // The 0.5 threshold is not checked here; this test covers the effects, the abilities and
+        // the announcement text.
         BossPhase phase = new BossPhase("Fury", 0.5);
         phase.addEffect(PotionEffectType.STRENGTH, 200, 1);
         phase.addEffect(PotionEffectType.SPEED, 100, 0);
         phase.addAbility(b -> b.setGlowing(true));
+        // A second ability counts its runs, so the test can tell that every registered ability
+        // fires exactly once per apply and is handed the boss itself.
+        int[] runs = {0};
+        phase.addAbility(b -> {
+            assertSame(boss, b);
+            runs[0]++;
+        });
+        assertFalse(boss.isGlowing());
         phase.apply(boss);
+        assertTrue(boss.isGlowing());
+        assertEquals(1, runs[0]);
         assertEquals(1, effect(boss, PotionEffectType.STRENGTH).getAmplifier());
         assertEquals(200, effect(boss, PotionEffectType.STRENGTH).getDuration());
+        assertEquals(0, effect(boss, PotionEffectType.SPEED).getAmplifier());
         assertEquals(100, effect(boss, PotionEffectType.SPEED).getDuration());
         // Exactly two effects means apply adds the phase's effects and nothing else.
         assertEquals(2, boss.getActivePotionEffects().size());
